The praise test for the answer ranking is harder to read than the scenario it checks. Every row needs its rank typed by hand although ranks always follow list order, the latest reported status is dug out of the list with index arithmetic each time, the waiting list is compared in two different spellings, and the batch award is assembled field by field in the middle of the steps. Make each step read as what happens and what is expected, with that repeated detail kept in one place. Every existing check must stay, with the same values and order.

The test walks one adapter through a sequence of praise steps: select all, batch award, bind a praised row, praise the last user, reload. Each step is a simple statement about users a, b, c and d, but the code spends much of its length on plumbing. The same few constructions keep coming back with small variations, and a reader has to look past them to find the expectation.

The rows are the clearest case. The first ranking is written as rank(1, "a"), rank(2, "b"), rank(3, "c"), and the reload as rank(1, "a"), rank(2, "d"). In both, the number is simply the position counted from one. Nothing in the scenario depends on a rank disagreeing with the order, so the number is information the author must keep right for no benefit. Someone inserting a user in the middle has to renumber the rest, and a slip would quietly feed the adapter an odd ranking.

The expectations repeat too. The waiting list is checked three times, once against Arrays.asList and twice against Collections.singletonList, only because of how many users are left. The latest status is checked twice through statuses.get(statuses.size() - 1) with an Integer.valueOf wrapper around the expected number. The wrapper is there for overload resolution, not for the scenario, and the index expression hides the plain idea of the last reported value.

My plan is to have one builder that takes the user numbers and returns the whole ranking, taking each rank from the number of rows already built plus one. For "a", "b", "c" that yields ranks 1, 2 and 3, exactly what the present calls pass. For "a", "d" it yields 1 and 2, again the same as today. It replaces the single-row builder outright, since both uses of that builder go away and keeping it would leave two ways to make a row. The user name still equals the user number.

For the expectations I want two small assertion helpers: one comparing the waiting list with the users given, one comparing the latest status with an int. With "c" as the only argument, the first builds a one-element list through Arrays.asList, which is equal to the singleton list used now because list equality looks at the elements and their order. With 2 or -1 as the expected number, the second boxes it and reads the last entry of statuses, so the comparison is between two Integer objects as before. If the callback never reported anything, that read would still throw instead of passing.

The batch award occurs only once, so moving it out is not about duplication but about level of detail. Three statements set up an object in the middle of the steps, and the meaning of "-1" has to be explained by a comment next to the consequence. A builder that takes the students can carry that explanation itself, and the step then says that a and b receive a batch award. The recipient field stays "-1" and toStudents still holds a and b in that order. The comment at the step can then speak only about who leaves the waiting list and what the callback reports.

I considered turning statuses and the adapter into fields, which would spare the helpers a parameter. I prefer passing them in. The adapter's construction needs the application from RuntimeEnvironment, and building it in a field initializer would move that to the moment the test instance is created, which I would have to check against the runner. Locals keep the construction where it happens today, and a parameter on each call is a small price. I also leave the scenario as one test instead of splitting it by step: the reload expectation depends on a having been praised earlier, so separate tests would each have to replay the steps before them.

One thing I deliberately keep out of the helpers is selectAll(2). It could be folded into the waiting-list check, since it precedes that check twice, but after the batch award the list is checked with no new selection, and that difference matters: it shows the award itself takes a and b out. Hiding the selection inside an assertion would blur it, and an assertion that changes the adapter is a poor surprise.

The checks themselves are what must not move. The waiting list is still expected to be a, b, c, then c, then d; the latest status 2 and then -1; and the isPraisedFull checks stay true before the reload and false after it, in the same places. The ranking passed to setRankList becomes an ArrayList instead of a fixed-size list, which permits everything the old one did, so the adapter should probably not notice.

The opening comment names the single-row builder as the source of the rows, so it has to name the new one or it would point at nothing. The builder's own description needs to say that ranks run from one in the order given, because that rule now lives there instead of in the calls. No import changes are needed: ArrayList, Arrays and List are all still in use, and Collections is still needed for the empty list handed to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Exercises RankingAdapter's praise bookkeeping with no hosting screen. The adapter is fed rows
- * built by rank(), and every value its status callback reports goes into a list, so the test can
+ * built by ranking(), and every value its status callback reports goes into a list, so the test can
  * check the latest one. The steps run in order: select all, batch award, bind a praised row,
  * praise the last user, reload a ranking. Each step depends on the praised set left by the step
  * before. A reload keeps users praised earlier out of the waiting list.
@@ -43,20 +43,17 @@
         // value in order, so only the latest needs checking.
         RankingAdapter adapter = new RankingAdapter(RuntimeEnvironment.getApplication(), Collections.emptyList(),
                 new GroupItem(0), null, statuses::add);
-        adapter.setRankList(Arrays.asList(rank(1, "a"), rank(2, "b"), rank(3, "c")));
+        adapter.setRankList(ranking("a", "b", "c"));
         adapter.selectAll(2);
         // Before any award nobody is praised, so select all puts all three users in the waiting
         // list, in rank order.
-        assertEquals(Arrays.asList("a", "b", "c"), adapter.getWaitPraiseList());
+        assertWaiting(adapter, "a", "b", "c");
 
-        LPInteractionAwardModel.AwardValue award = new LPInteractionAwardModel.AwardValue();
-        award.to = "-1";
-        award.toStudents = Arrays.asList("a", "b");
-        // The award with to "-1" names a and b in toStudents, so both leave the waiting list and
-        // only c remains; the callback's latest value is then 2.
-        adapter.updateAward(award);
-        assertEquals(Collections.singletonList("c"), adapter.getWaitPraiseList());
-        assertEquals(Integer.valueOf(2), statuses.get(statuses.size() - 1));
+        // The batch award goes to a and b, so both leave the waiting list and only c remains; the
+        // callback's latest value is then 2.
+        adapter.updateAward(batchAward("a", "b"));
+        assertWaiting(adapter, "c");
+        assertLatestStatus(statuses, 2);
 
         RankingAdapter.RankingViewHolder holder = adapter.onCreateViewHolder(
                 new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -69,26 +66,50 @@
         adapter.praisedUser("c");
         // Once c is praised nobody is left waiting, so the callback reports -1 and isPraisedFull
         // turns true.
-        assertEquals(Integer.valueOf(-1), statuses.get(statuses.size() - 1));
+        assertLatestStatus(statuses, -1);
         assertTrue(adapter.isPraisedFull());
 
         // After the reload, a stays praised while d is new, so the list is not full and select all
         // picks only d; praised state outlives setRankList.
-        adapter.setRankList(Arrays.asList(rank(1, "a"), rank(2, "d")));
+        adapter.setRankList(ranking("a", "d"));
         assertFalse(adapter.isPraisedFull());
         adapter.selectAll(2);
-        assertEquals(Collections.singletonList("d"), adapter.getWaitPraiseList());
+        assertWaiting(adapter, "d");
     }
 
     /**
-     * Builds a row whose display name equals its user number, so waiting-list assertions can use
-     * the same string.
+     * Builds a ranking with one row per user, ranked from 1 in the order given. Each row's display
+     * name equals its user number, so waiting-list assertions can use the same string.
      */
-    private static LPAnswerRankModel.AnswerRankContent rank(int rank, String userNumber) {
-        LPAnswerRankModel.AnswerRankContent content = new LPAnswerRankModel.AnswerRankContent();
-        content.rank = rank;
-        content.userNumber = userNumber;
-        content.userName = userNumber;
-        return content;
+    private static List<LPAnswerRankModel.AnswerRankContent> ranking(String... userNumbers) {
+        List<LPAnswerRankModel.AnswerRankContent> rows = new ArrayList<>();
+        for (String userNumber : userNumbers) {
+            LPAnswerRankModel.AnswerRankContent content = new LPAnswerRankModel.AnswerRankContent();
+            content.rank = rows.size() + 1;
+            content.userNumber = userNumber;
+            content.userName = userNumber;
+            rows.add(content);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a batch award: to is "-1" and the praised users are named in toStudents.
+     */
+    private static LPInteractionAwardModel.AwardValue batchAward(String... students) {
+        LPInteractionAwardModel.AwardValue award = new LPInteractionAwardModel.AwardValue();
+        award.to = "-1";
+        award.toStudents = Arrays.asList(students);
+        return award;
+    }
+
+    /** Checks that exactly these users wait for praise, in this order. */
+    private static void assertWaiting(RankingAdapter adapter, String... userNumbers) {
+        assertEquals(Arrays.asList(userNumbers), adapter.getWaitPraiseList());
+    }
+
+    /** Checks the last value the status callback reported. */
+    private static void assertLatestStatus(List<Integer> statuses, int expected) {
+        assertEquals(Integer.valueOf(expected), statuses.get(statuses.size() - 1));
     }
 }
